The resend check in the bad-input sign-up test waits for a word in the backend log that earlier sends probably print too. The wait can then pass before the resent SMS is logged, and the test types an older code. It should wait for the resent message itself, and confirm the resend sends exactly one new SMS.

In the resend part of the bad-input test, the phone step has already sent two messages by the time resend is clicked. One went to the ten-digit number and one to the mended eleven-digit number. The test then clicks resend and waits until the captured log contains "twilio", then types smsCode(). That condition is not tied to the resend. If the backend replacement names its SMS provider on every send, as it probably does, the buffer already holds that word from the first send. The await is then satisfied at once. smsCode() returns the newest code in the log, which at that moment is still the code sent to the mended number, not the resent one. The next step clicks next repeatedly until the pager reaches index 5. It never retypes the code, so a stale code leaves it polling until the await gives up. A pass or failure then depends on timing rather than on the resend.

Take this example. Before the click, the log holds two lines mentioning SMS, say ending in 4821 and 1307. Today the "twilio" check passes immediately and typeCode gets "1307". With a count taken before the click, the test waits until a third SMS line exists, say ending in 5560. Only then does it read the code, and smsCode() returns "5560".

The test already identifies an SMS by a line that contains "SMS", which is how smsCode() scans. So the fitting signal is the number of such lines. I count them before the click and await a count above that number. This uses the same rule that picks the code, so the wait and the read cannot disagree. Searching for a different word or a formatted label would not work. The label belongs to the code step and already shows the mended number, so it does not change on a resend. A fixed sleep would just trade one race for another.

A small counting helper sits beside smsCode() with the same loop and the same contains check. The local holding the count before the click is assigned once, so the lambda can capture it. After the await, I also assert that the count rose by exactly one. That sharpens the test: one click on resend must produce one new SMS, not zero and not several. The comment above the await is now wrong about what it waits for, so I reword it.

Edge cases: the count is taken after the second simulated minute and just before the click. Any line printed by the earlier sends is therefore already counted. The paused-screen test still waits on smsCode() being non-null. Its buffer starts empty, so that wait is sound and I leave it alone. The other flows read the code only after the code-step label confirms the single send, so they need no change either.

@@ -108,6 +108,20 @@
             }
         }
         return code;
+    }
+
+    /**
+     * How many captured lines mention SMS, by the same rule as smsCode, so a wait on a new send
+     * can tell it apart from the ones already in the log.
+     */
+    private int smsCount() {
+        int count = 0;
+        for (String line : backendLog.toString().split("\n")) {
+            if (line.contains("SMS")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -307,10 +321,14 @@
         await(() -> sent.getText().toString().endsWith("(11) 95555-4444"));
         // A second simulated minute so that resending is allowed for the new number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Counted before the click: the earlier sends already left SMS lines in the log, so only
+        // a line beyond them belongs to the resent message.
+        int sentBefore = smsCount();
         resend.performClick();
-        // Waits for the backend's log line for the resent message. smsCode then returns the newest
-        // code.
-        await(() -> backendLog.toString().contains("twilio"));
+        // Waits for the backend's log line for the resent message, so smsCode then returns its
+        // code rather than the one sent to the mended number. One click sends exactly one SMS.
+        await(() -> smsCount() > sentBefore);
+        assertEquals(sentBefore + 1, smsCount());
         typeCode(smsCode());
         // Next is clicked again on each poll until the pager reaches index 5, the birth-date step.
         await(() -> {
